Keep a loaded feedback entry on screen when a refresh fails or the screen is recreated. Today a failed refresh switches the whole page to the error status, although the entry is still held in memory. Initialising again with the same id also starts another request, even if the entry is loaded or its request is still running. Readers should keep what they were reading. The screen must still be able to learn about the failed refresh separately, and to mark it as handled so it is not reported twice. Switching to a different id must never leave the previous entry displayed.

The state that decides what the user sees is `statusLiveData`. When `loadFeedback` starts and the state is "status_content", it only sets `loadingLiveData` to true, so the entry stays visible under a refresh indicator. The failure path makes no such distinction. It clears the loading flag and then always publishes "status_error". A refresh therefore begins politely and, when it fails, replaces a perfectly readable entry with an error page.

Take an entry with id "42" that has loaded, so the status is "status_content" and `info` holds the entry. The user refreshes and the request ends in an `IOException`. Under the present lines `loading` goes from true to false and the status becomes "status_error" with the exception attached, while `info` still holds the entry for "42". Under the new lines `loading` also goes from true to false, but the status stays "status_content" and the exception arrives in a separate stream, `refreshError`. If the very first load of "42" fails instead, the status is "status_loading", so both versions end in "status_error" with the throwable.

The second half of the problem is in `init`. It stores the id and calls `loadFeedback` unconditionally. The activity calls `init(feedbackId)` right after it fetches the view model from `ViewModelProvider(this)`, so a recreated activity gets the surviving view model and calls `init` on it again. With "42" loaded, that means another request and a refresh indicator nobody asked for. With the first load still running, `loadFeedback` disposes that request and begins again from nothing. Fixing only the error branch would leave this gap, because a needless reload is one more chance to fail.

For the same id, `init` will now return early when content is shown or a request is running. I deliberately do not skip on the id alone. If the earlier load ended in "status_error" or "status_empty", calling `init` again starts a new load, as it does today, and that is useful because there is nothing on screen worth protecting. To decide whether a request is running I ask the stored `disposable` whether it is disposed. The status alone cannot answer that, since "status_loading" describes what is displayed rather than whether a request is alive.

A different id needs its own handling, and keeping content on failure makes this more pressing. Suppose "42" is shown and `init("43")` is called. Without a reset the status would still be "status_content", so a failed load of "43" would keep the entry for "42" on screen under the wrong id. The new code therefore moves the status to "status_loading" and clears the loading flag before it calls `loadFeedback`. Clearing the flag matters when a refresh of "42" was still in progress, because otherwise the page loader and the refresh indicator would both be active.

I leave `info` alone during that reset. Publishing null there would send an extra empty value to whoever observes it, and "status_loading" probably hides the old card already. The status is what marks content as current, so resetting it is enough for the failure path to choose correctly. `loadFeedback` then publishes "status_loading" a second time, which is redundant but harmless, and I prefer that to giving `loadFeedback` a special argument for this one case.

Another option would be to put the throwable on the "status_content" state, since `StatusState` already accepts one for errors. I reject that because it would publish a new content status for something that is not a change of page, and the status layout would have to interpret a combination it may not expect. Swallowing the exception is worse, since the spinner would simply stop and the user would take old data for fresh data. A separate nullable stream keeps the two questions apart: what the page shows, and whether the last refresh failed.

`LiveData` hands its current value to every new observer, so a failure that has been shown would be shown again after the next rotation. For that reason the screen can call `onRefreshErrorShown` to reset the value to null. `loadFeedback` resets it as well when a new attempt starts, because a failure from the previous attempt says nothing about the current one. Observers of `refreshError` must therefore accept null, which the type `Throwable?` states.

The failure path tests for content when the failure arrives, not when the request starts. Only the newest request can report, so the two normally agree, and the later check reflects what is really on screen. A successful response whose data is null is a different matter: it is an answer and not a failure, so it still leads to "status_empty", even during a refresh.

Existing calls compile unchanged, since `init` and `loadFeedback` keep their signatures and the existing streams keep their types. What a caller notices is that a failed refresh no longer produces "status_error", and that repeating `init` for a loaded or loading entry does nothing. The activity should then observe `refreshError` to display a short message. Until it does, a failed refresh only stops the spinner, so that wiring should follow soon.

Tests should pin down the transitions. A failure after content must leave the status at "status_content", set `loading` to false and publish the throwable, whereas a failure without content must publish "status_error" and leave `refreshError` null. Repeating `init("42")` while loading or loaded must not call the repository again, but it must do so after an error. Finally, `init("43")` followed by a failure must end in "status_error", never in the content of "42".

@@ -1,8 +1,10 @@
 /*
- * Loads a single feedback entry by id and exposes the result as three LiveData streams: status,
- * loading and info. Callers must call init first; it stores the id and starts the first load.
+ * Loads a single feedback entry by id and exposes the result as four LiveData streams: status,
+ * loading, info and refreshError. Callers must call init first; it stores the id and starts the
+ * first load. Calling init again with the same id keeps an entry that is loaded or still loading.
  * Later loads reuse that id. Each load disposes the request before it, so only the newest one can
- * update state. The request is cancelled when the ViewModel is cleared.
+ * update state. A refresh that fails leaves the loaded entry in place. The request is cancelled
+ * when the ViewModel is cleared.
  */
 package com.solsavio.paintboard.features.account
 
@@ -37,6 +39,14 @@
         }
     }
 
+    /**
+     * The failure of the last refresh while content was shown, or null when there is none. A load
+     * that fails without content goes to the error status instead.
+     */
+    private val refreshErrorLiveData : MutableLiveData<Throwable?> by lazy {
+        MutableLiveData<Throwable?>()
+    }
+
     private val infoLiveData : MutableLiveData<FeedbackInfo> by lazy {
         MutableLiveData<FeedbackInfo>()
     }
@@ -48,8 +58,23 @@
      */
     private var feedbackId :String? = null
 
+    /**
+     * Safe to call again when the screen is recreated: for the id already held, it starts a load
+     * only if no content is shown and no request is running. Another id starts over from the
+     * loading state.
+     */
     fun init(feedbackId:String){
+        val previousId = this.feedbackId
+        if (feedbackId == previousId && (hasContent() || isRequestRunning()))
+            return
+
         this.feedbackId = feedbackId
+        if (previousId != null && previousId != feedbackId) {
+            // The content on screen belongs to the previous entry, so it must not survive a
+            // failed load of the new one.
+            loadingLiveData.value = false
+            statusLiveData.value = StatusLayout.StatusState("status_loading")
+        }
         loadFeedback()
     }
 
@@ -61,8 +86,11 @@
         // or flip the indicators.
         this.disposable?.dispose()
 
+        // A new attempt makes the failure of the previous refresh obsolete.
+        refreshErrorLiveData.value = null
+
         // Content already shown: only show the refresh indicator
-        if (statusLiveData.value?.state == "status_content")
+        if (hasContent())
             loadingLiveData.value = true
         else
             statusLiveData.value = StatusLayout.StatusState("status_loading")
@@ -80,10 +108,7 @@
                 statusLiveData.value = if (infoLiveData.value == null) StatusLayout.StatusState("status_empty") else StatusLayout.StatusState(
                     "status_content")
             }, Consumer{
-                loadingLiveData.value = false
-                // The error status carries the throwable; the loading flag is cleared first so the
-                // refresh spinner stops.
-                statusLiveData.value = StatusLayout.StatusState("status_error",it)
+                showFailure(it)
             })
     }
 
@@ -93,6 +118,31 @@
     val info : LiveData<FeedbackInfo> get() = infoLiveData
     val status : LiveData<StatusLayout.StatusState> get() = statusLiveData
     val loading : LiveData<Boolean> get() = loadingLiveData
+    val refreshError : LiveData<Throwable?> get() = refreshErrorLiveData
+
+    /**
+     * Call once the message for refreshError has been shown, so a recreated screen does not show
+     * it again.
+     */
+    fun onRefreshErrorShown(){
+        refreshErrorLiveData.value = null
+    }
+
+    private fun hasContent() = statusLiveData.value?.state == "status_content"
+
+    private fun isRequestRunning() = disposable?.isDisposed == false
+
+    /**
+     * Loaded content stays on screen; only a load with nothing to show ends in the error status,
+     * which carries the throwable. The loading flag is cleared first so the refresh spinner stops.
+     */
+    private fun showFailure(throwable:Throwable){
+        loadingLiveData.value = false
+        if (hasContent())
+            refreshErrorLiveData.value = throwable
+        else
+            statusLiveData.value = StatusLayout.StatusState("status_error",throwable)
+    }
 
     override fun onCleared() {
         // Stops a pending request from writing to LiveData once the ViewModel is cleared.
